The shared Firestore handle becomes available to the whole app before its settings have been applied. If the instance refuses the settings, the first call fails but every later one quietly returns the misconfigured instance. A second thread asking during start-up can also receive it too early and start it, which makes the settings fail for the first. Callers should only ever get an instance that has accepted our settings, with concurrent first calls waiting for one set-up. While the settings are refused, each call should fail with the same exception as today.

The trouble in getFirestore is one of order. Once the default instance is known, the method assigns it to the static firestore field, and only afterwards builds the settings and tries to store them on it. The only guard at the top is whether that field is null. So the field carries two meanings that are not the same thing: that an instance has been found, and that the instance is ready to hand out. Between the assignment and the end of the settings block, the first is true and the second is not.

The simplest way to see the damage needs just one thread. Suppose the default instance has already started, so current.i is not null, and its current.h differs from what the builder yields with c set to true and d set to -1L. Today the first call assigns the field, reaches the check and throws the IllegalStateException about settings that can no longer be changed. The second call finds the field non-null, skips everything and returns the instance with its old settings. A caller that swallows or retries the first failure carries on with a configuration nobody chose, and nothing says so any more.

The second case needs two threads. Thread A assigns the field and is paused before it stores the settings. Thread B calls getFirestore, sees a non-null field and gets the instance at once. If B then starts it with a query while current.h still holds something other than our settings, A resumes, finds current.i non-null and the settings unequal, and throws. The failure lands on the thread that did nothing wrong. Both threads can also see null together and both run the set-up, which is wasteful at best. I expect most calls come from the main thread, so this is probably rare, but the window is there in the code.

Both cases have one cure: the field must be written last, after the settings have been accepted, and the whole sequence must run under one lock. I put the sequence into a private static synchronized method, setUpFirestore, which repeats the null check once it holds the class monitor. getFirestore keeps its own cheap check in front, so a call after start-up takes no lock. Because that first check reads the field without locking, the field has to become volatile; otherwise a thread could see the reference without being guaranteed to see the settings written before it.

Simply moving the assignment below the settings block would cure the single-thread case, but two early threads could still both enter the set-up, so the lock is needed as well. Making getFirestore itself synchronized would be shorter, yet every later call would then pay for a lock that only matters once. A static holder class is tempting too, but a refused set-up inside a class initialiser would surface as an ExceptionInInitializerError and then a NoClassDefFoundError, rather than the IllegalStateException that callers can get now. The public field would also lose its role.

I also move the settings work into its own method, applySettings, which takes the instance as its argument. At present that block reads the instance back out of the static field, which is exactly the dependency that forces the early assignment. With a parameter, the configuration step has no need of the published field, and the set-up reads as find, configure, publish. The values given to the builder, the lock on current.b, the condition and the message text all remain what they are.

With the first example under the new lines, call one throws the same IllegalStateException and the field is still null. Call two therefore goes through the set-up again and throws again, for as long as the instance keeps running with different settings. That is a visible change, since today's second call succeeds, and it is the one I want: the failure stays where it can be noticed. In the two-thread example, B finds null, waits for the class monitor, then sees the field filled and returns a configured instance.

Lock order deserves a thought. The set-up now holds the class monitor while it takes the lock on the instance's b, and the lock around the lookup as well. A deadlock would need some other code to call getFirestore while already holding one of those, which is unlikely but worth checking. A failed attempt leaves the instance in the component's map under (default), just as now, so a retry probably meets the same instance and does not build another.

Callers need no changes. The location and goods fragments keep the returned handle in a field of their own, so it matters that what they receive the first time is already configured. The field stays public, static and assignable under the same name, and getBusinessmen still goes through getFirestore, so it inherits the repeated failure; its comment should say that. The file header and the field's Javadoc also need to describe when the instance is cached.

A test should pin down three things. With a default instance that has already started under different settings, two successive calls both throw and the field stays null in between. With a fresh instance, the returned object carries the expected settings and a second call returns the same reference. With several threads released together on a null field, all get that same reference and none sees an exception.

@@ -2,7 +2,7 @@
  * Hands out lazily created, process-wide Firebase handles kept in static fields: Firestore, Auth,
  * and the businessmen collection built on the Firestore handle. The Firestore instance is looked
  * up in the app's multi-database component under the name (default), or created and cached there
- * if absent. It is then given its settings before it is first returned.
+ * if absent. It is then given its settings, and is cached here only once it has accepted them.
  */
 package com.drabevel.ganeshmandi.util;
 
@@ -15,18 +15,30 @@
 public final class FirebaseProvider {
 
     /**
-     * Stays null until the first getFirestore call. Later calls return the cached instance without
-     * applying the settings again.
+     * Stays null until a getFirestore call has applied the settings. Later calls return the cached
+     * instance without applying the settings again.
      */
-    public static FirebaseFirestore firestore;
+    public static volatile FirebaseFirestore firestore;
     public static FirebaseAuth auth;
 
     /**
      * Returns the Firebase firestore API, creating and configuring
-     * the default instance on first use.
+     * the default instance on first use. Calls made meanwhile wait for that to finish.
      * @return the FirebaseFirestore reference
+     * @throws IllegalStateException on every call for as long as the settings are refused
      */
     public static FirebaseFirestore getFirestore() {
+        if (firestore == null) {
+            setUpFirestore();
+        }
+        return firestore;
+    }
+
+    /**
+     * Finds or creates the default instance, configures it and only then caches it. The field is
+     * checked again under the class lock, so a thread that had to wait does not repeat the work.
+     */
+    private static synchronized void setUpFirestore() {
         if (firestore == null) {
             final com.google.firebase.firestore.FirestoreMultiDbComponent firestoreComponent = com.google.firebase.FirebaseApp
                     .d()
@@ -49,25 +61,29 @@
                     firestoreComponent.a.put("(default)", defaultFirestore);
                 }
             }
+            applySettings(defaultFirestore);
+            // Cached last, so no other thread can pick up the instance before it has its settings.
             firestore = defaultFirestore;
+        }
+    }
 
-            final FirebaseFirestoreSettings.Builder settingsBuilder = new FirebaseFirestoreSettings.Builder();
-            settingsBuilder.c = true;
-            settingsBuilder.d = -1L;
-            final FirebaseFirestoreSettings firestoreSettings = settingsBuilder.a();
-            // Apply settings
-            final FirebaseFirestore current = firestore;
-            // The settings are accepted unless the instance has already started with different
-            // settings, in which case the IllegalStateException message says they can no longer be
-            // changed. So this block has to run before any other use of the instance.
-            synchronized (current.b) {
-                if (current.i != null && !current.h.equals(firestoreSettings)) {
-                    throw new IllegalStateException("FirebaseFirestore has already been started and its settings can no longer be changed. You can only call setFirestoreSettings() before calling any other methods on a FirebaseFirestore object.");
-                }
-                current.h = firestoreSettings;
+    /**
+     * Gives the instance the settings this app runs with.
+     */
+    private static void applySettings(final FirebaseFirestore current) {
+        final FirebaseFirestoreSettings.Builder settingsBuilder = new FirebaseFirestoreSettings.Builder();
+        settingsBuilder.c = true;
+        settingsBuilder.d = -1L;
+        final FirebaseFirestoreSettings firestoreSettings = settingsBuilder.a();
+        // The settings are accepted unless the instance has already started with different
+        // settings, in which case the IllegalStateException message says they can no longer be
+        // changed. So this block has to run before any other use of the instance.
+        synchronized (current.b) {
+            if (current.i != null && !current.h.equals(firestoreSettings)) {
+                throw new IllegalStateException("FirebaseFirestore has already been started and its settings can no longer be changed. You can only call setFirestoreSettings() before calling any other methods on a FirebaseFirestore object.");
             }
+            current.h = firestoreSettings;
         }
-        return firestore;
     }
 
     /**
@@ -86,7 +102,7 @@
      */
     public static com.google.firebase.firestore.CollectionReference getBusinessmen() {
         // Each call goes through getFirestore, so the first collection access also triggers the
-        // Firestore setup and settings.
+        // Firestore setup and settings, and every access fails while those settings are refused.
         return FirebaseProvider
                 .getFirestore()
                 .a("businessmen");
